Each home row of headline posts snaps to an item when a scroll ends, but nothing outside the row can learn which post it came to rest on. A screen that wants to react to the headline being read, for instance to prefetch it or mark it as seen, has no way in.

Let the owner of the binder optionally register to be told the post and its position when a user's scroll settles. One settle should be announced once, not repeated for the snap correction. Merely showing a row announces nothing, and screens that don't register should behave as today.

The row's list gets a LinearSnapHelper, whose whole purpose is to pick one headline and bring the list to rest on it. That choice stays inside the helper. The holder attaches it to headlineList and moves on, and showPosts hands the data to the adapter without keeping anything that could later turn a position back into a Post. So the information exists at the moment a scroll ends, but no code asks for it and no one outside can receive it.

The natural place for registration is the binder, because that is what a screen holds: HomeFragment creates a PostViewBinder with no arguments and keeps it in a field, while the holders come and go with the outer list. I want an optional setter and not a constructor argument, so that construction keeps compiling and means the same. The holder should consult the binder's field when a scroll ends and not copy it at creation, which lets a listener registered after some holders exist still take effect, and lets null switch reporting off.

For finding the headline, I prefer asking the snap helper itself through findSnapView over working from the layout manager's first visible item. The helper favours the view nearest the centre, so the first visible item could easily be a different post from the one the row snaps to. Using the same object for both the snapping and the report means the two cannot disagree on the rule. It does mean the local snapHelper has to be final, since an anonymous scroll listener captures it.

The subtle part is that one gesture can reach SCROLL_STATE_IDLE twice. If the fling or drag stops with a headline off centre, the helper starts a small corrective scroll, and that scroll ends in idle as well. Waiting for a correction distance of zero looks tempting, but the first or last item may be unable to reach the centre, and then it would never be reported. Remembering the last reported position and staying silent when it comes up again handles both cases: the first idle already identifies the item the helper is heading for, and the second is a repeat.

Take a row with five posts that the user scrolls until the one at index 2 is nearest the centre. Today the list snaps there and that is all. With the listener registered, it receives the third post and position 2, and the idle after the corrective scroll yields 2 again and is dropped. If the next scroll stops at index 3, it receives the fourth post and 3. If a scroll goes out and comes back to rest on 2 without stopping elsewhere, nothing new is announced, which seems right for a notion of settling on a different headline.

Recycling needs care, because a holder is reused for other rows. When showPosts receives a new list, the remembered position must be forgotten; otherwise position 2 in the previous row would suppress position 2 in the next one. The holder also has to swap its list reference at the same time as the adapter's data. If an idle arrives between the data swap and the following layout, the old child views no longer correspond to the new posts. Asking the RecyclerView for the child's adapter position gives NO_POSITION for views invalidated by a full data change, and a range check covers that along with any position beyond the list.

Two assumptions deserve checking. The mapping from position to post relies on HeadLineAdapter showing exactly one item per post with no header, which is probably so, since it is built bare here and only given a list. And reports only occur if the nested list really scrolls within its row, which depends on the height its layout gives it.

A test should pin down that binding alone produces no call, that a settle at index 2 gives that post and 2 exactly once despite the second idle, that rebinding the same holder to another list allows 2 to be reported again, and that an empty list or an absent listener passes quietly. The opening comment says that binding only replaces the adapter's data; that stops being the full story, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds a PostType row to a vertical, snapping RecyclerView of headline posts. Each holder builds
- * its own HeadLineAdapter once, and binding only replaces that adapter's data with the row's post
- * list.
+ * its own HeadLineAdapter once, and binding replaces that adapter's data with the row's post list
+ * and forgets the last settled headline. An optional listener hears where a row's scroll settles.
  */
 package com.zaldalor.pinan.home.adapter;
 
@@ -27,6 +27,21 @@
      */
     private HeadLineAdapter headlineAdapter;
 
+    private OnHeadlineSettledListener settledListener;
+
+    /** Told which post a row comes to rest on after a scroll. */
+    public interface OnHeadlineSettledListener {
+        void onHeadlineSettled(@NonNull Post post, int position);
+    }
+
+    /**
+     * Applies to existing holders too, since they read the listener when a scroll ends. Pass null
+     * to stop the reports.
+     */
+    public void setOnHeadlineSettledListener(OnHeadlineSettledListener listener) {
+        settledListener = listener;
+    }
+
     @NonNull
     @Override
     protected PostListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,6 +58,9 @@
 
     public class PostListViewHolder extends RecyclerView.ViewHolder{
         RecyclerView headlineList;
+        private List<Post> posts;
+        /** Last reported position in the current list, or NO_POSITION. */
+        private int settledPosition = RecyclerView.NO_POSITION;
 
         PostListViewHolder(View itemView) {
             super(itemView);
@@ -50,9 +68,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             headlineList.setLayoutManager(linearLayoutManager);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            final LinearSnapHelper snapHelper = new LinearSnapHelper();
             // The snap helper settles each scroll on an item.
             snapHelper.attachToRecyclerView(headlineList);
+            headlineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportSettled(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+                    }
+                }
+            });
             headlineAdapter = new HeadLineAdapter();
             headlineList.setAdapter(headlineAdapter);
             // Keeps the nested list from taking focus.
@@ -66,7 +92,23 @@
         public void showPosts(List<Post> data){
             Log.d("PostViewBinder", "data.size():"+data.size());
 
+            posts = data;
+            settledPosition = RecyclerView.NO_POSITION;
             ((HeadLineAdapter) headlineList.getAdapter()).setNewData(data);
+        }
+
+        private void reportSettled(View snapView) {
+            if (settledListener == null || snapView == null) {
+                return;
+            }
+            // NO_POSITION while new data still awaits its layout.
+            int position = headlineList.getChildAdapterPosition(snapView);
+            // The snap correction ends in a second idle state at the same position.
+            if (position < 0 || position >= posts.size() || position == settledPosition) {
+                return;
+            }
+            settledPosition = position;
+            settledListener.onHeadlineSettled(posts.get(position), position);
         }
     }
 }
